The picture-quality popup never shows which choice is in use. Every time it opens, the three options look the same, even right after the user picked one, and a screen that already knows the saved grade has no way to mark it. The popup should mark the current option, both after a tap and when a caller supplies the saved grade.

Today the popup holds three TextViews: lowDefinitionButton, highDefinitionButton and fullHighDefinitionButton. A tap sends that button's label to the listener, saves a grade of 0, 1 or 2 through AppConfig.setPicGrade, and dismisses the window. No button is ever marked as the current one. The drawer fragment keeps the popup in a field and calls show on the picture-quality row, so the same views come back each time it opens, and they always look identical. The popup records the grade but never reflects it.

I want one private helper, markSelected(int grade), that calls setSelected on all three buttons. Each button is selected only when the grade equals its own value: 0 for low, 1 for high, 2 for full high. Any other number clears all three, so a bad value leaves nothing marked instead of a wrong choice. onClick calls the helper with the same grade it passes to setPicGrade, so the saved number and the marked button cannot differ. A public setSelectedGrade(int grade) wraps the helper, so a caller that already knows the stored grade can mark it before calling show.

I use the view's selected state rather than changing colours or backgrounds in code. That leaves the look to the layout and its drawables, which is where this project keeps styling, and setSelected is plain View API with no new import. The layout or its selectors probably still need a state_selected entry before the mark shows on screen; that has to be checked. I don't read the stored grade back from AppConfig inside the popup. The file only ever writes through it, so taking the grade from the caller keeps the popup independent of how the setting is read.

Two examples. Today, tapping the high-definition button passes its label to the listener, saves grade 1 and closes the popup. On the next show all three buttons look alike. After the change, the same tap also marks highDefinitionButton as selected and clears the other two, so reopening shows high as current. If a caller calls setSelectedGrade(2) before show, full high is marked and low and high are not. With setSelectedGrade(5), none of the three is selected.

Existing behaviour stays the same. The listener gets the same label text, the same grade is saved, and the popup still dismisses after every click, including unmatched ids. In the default branch markSelected is not called, so an unknown id leaves the marks as they were. The constructor and show are unchanged, so the drawer fragment's current calls compile and behave as before. Calling setSelectedGrade is optional. A test should pin three things: after a click on each button exactly that button reports isSelected; setSelectedGrade with 0, 1 and 2 marks the matching button; and an out-of-range grade clears all three.

@@ -62,6 +62,20 @@
         popupWindow.setAnimationStyle(R.style.pop_window_anim_style);
     }
 
+    /**
+     * Marks the button matching the given grade (0 low, 1 high, 2 full high) as selected so the
+     * popup shows which quality is in use. Any other value clears the selection.
+     */
+    public void setSelectedGrade(int grade) {
+        markSelected(grade);
+    }
+
+    private void markSelected(int grade) {
+        lowDefinitionButton.setSelected(grade == 0);
+        highDefinitionButton.setSelected(grade == 1);
+        fullHighDefinitionButton.setSelected(grade == 2);
+    }
+
     public void show(View v) {
         // A new two-element array receives the anchor's screen x and y. Only y is used, so the
         // popup's top lines up with the anchor while its left edge is fixed at 12 dp.
@@ -77,14 +91,17 @@
             case R.id.btn_low_definition:
                 listener.onQualityChanged(lowDefinitionButton.getText().toString());
                 AppConfig.setPicGrade(activity, 0);
+                markSelected(0);
                 break;
             case R.id.btn_high_definition:
                 listener.onQualityChanged(highDefinitionButton.getText().toString());
                 AppConfig.setPicGrade(activity, 1);
+                markSelected(1);
                 break;
             case R.id.btn_full_high_definition:
                 listener.onQualityChanged(fullHighDefinitionButton.getText().toString());
                 AppConfig.setPicGrade(activity, 2);
+                markSelected(2);
                 break;
             default:
                 break;
